The security challenge screen keeps its date of birth and SMS code fields apart by comparing view ids in three shared listeners. A clear tap, a focus gain or a done key reported under any other id is silently ignored, and every change to field behaviour has to be repeated for both stages. Rework the field handling so that each stage's field answers its own clear, focus and done events, whatever id the reporting view carries. Keyboard behaviour, the submitted text and the foreground-only listening must stay as they are for events that are recognised today.

The screen has two inputs, mDobFormInput and mSmsFormInput, and the code that reacts to them is organised by event rather than by field. One listener handles clear taps, one handles focus and one handles the editor action, and all three are registered on both inputs. Each has to work out afterwards which input it is serving, and it does so with a switch on view.getId() over R.id.edit_sms_security_challenge_dob and R.id.edit_txt_sms.

That switch is the weak point. Neither it nor the code around it has a default that reports a mismatch. If the clear callback passes a view with a different id, nothing is cleared. If the focus callback does, the cursor stays put and the keyboard is not opened, while losing focus still hides the keyboard, because that branch never looks at the id. If the editor action arrives under another id, the listener returns false and nothing is submitted. None of these cases fails loudly.

The ids are also an indirect way to ask a question whose answer is known at registration. onResume calls setOnClearViewClickListener, setOnEditorActionListener and ViewListeners.setOnFocusChangeListener separately for each input, so at that moment the code knows exactly which field is which. It then throws that knowledge away. FormInputEditText is a form widget wrapping an edit text, so the view it hands to a callback is probably a matter of its own internals. I don't want this screen to depend on that.

The second cost is repetition. onResume contains the same three registrations twice, onPause undoes them twice, and each listener has one branch per field. Any adjustment, such as a different reaction to gaining focus, has to be made in matching places for both stages, and a missed one looks like an ordinary unhandled id.

I group by field instead. A private abstract inner class, ChallengeField, owns the clear, focus and editor listeners for one input. Two instances, dobField and smsField, supply the only things that differ: which FormInputEditText they stand for and what submitting means. For the date of birth that is onDobNextButtonClick, and for the code it is onContinueButtonClicked. The view passed to the callback no longer decides anything.

A smaller remedy would be to add more ids to the switches, or a default branch. More ids only lengthen the list of assumptions about the widget, and a default branch cannot know which field to act on when both share a listener. Comparing the view with mDobFormInput would have the same trouble if the callback reports the inner edit text. Separate listeners per field remove the question altogether.

I considered passing the inputs to the constructor and creating the two objects in initViews. That makes correctness depend on initViews running before anything else touches them, and leaves them holding old widgets if the view is ever built again. So getInput is a method that reads the bound field each time it is asked. The two objects can then be final fields created with the fragment, as the present listeners are, and nothing is dereferenced until an event or a lifecycle call needs it.

I keep three separately typed listener fields inside the class rather than letting ChallengeField implement the three interfaces itself. The present onPause comment says that the null passed to ViewListeners.setOnFocusChangeListener needs a cast to pick an overload. Passing an object of several listener types to an overloaded method invites ambiguity, whereas a View.OnFocusChangeListener field resolves just as it does now. The cast for null moves along with the call, and so does its explanation.

Take a done key on the date field, with actionId equal to EditorInfo.IME_ACTION_DONE, a null event and the id R.id.edit_sms_security_challenge_dob. Today the condition holds, the switch matches, the keyboard is hidden, onDobNextButtonClick runs and the listener returns true. With dobField the same condition holds, the keyboard is hidden, submit calls onDobNextButtonClick and the result is true. An Enter key-up with any other action id gives false in both, so the system still handles it. A hardware Enter key-down is still accepted.

Now take a clear tap on the code field where the callback reports a view whose id is neither of the two constants. Today the switch falls through and the text stays. With smsField the tap clears mSmsFormInput, because that listener belongs to it. For a focus gain with "01/02/1990" typed in the date field, a recognised id moves the cursor to index 10 and opens the keyboard today, and dobField does exactly that for any reported id. This wider reach is the one difference a user could notice, and it is the one being asked for.

The done action and the listener that answers it belong together, so setUpKeyboard sets the input type and IME_ACTION_DONE in one step. initViews uses it with TYPE_CLASS_TEXT and showSmsChallenge with TYPE_CLASS_NUMBER. The IME options are therefore set immediately after the input type instead of after the other attributes. I expect those setters to be independent, though it is worth a quick check on the widget. The hint, the 10-character filter and both accessibility transformations keep their values and stay with the stage that chooses them.

Opening the keyboard and reading the text follow the same grouping. showDobChallenge, showDobError and focusSmsInput open the keyboard through their field, and showDobError still does so only when accessibility is not enabled. getDobText stays public and still returns the text exactly as typed, and the code is read the same way. focusSmsInput still requests accessibility focus before opening the keyboard. Its FormEditText local is no longer needed, and neither is that import.

The lifecycle has to stay exact. Attaching happens after super.onResume, in the order clear, editor, focus, and detaching happens after super.onPause, in the order focus, editor, clear. onPause also clears a text change listener on mSmsFormInput that onResume does not set. I leave that call alone, since it is harmless and not part of this problem, and hideKeyboard remains the last step. The generated view binding calls onDobNextButtonClick and onContinueButtonClicked, so both keep their names and access, as do the bound view fields.

A test should drive each field's listeners with a view of an arbitrary id. It should check that clearing empties only that field, that gaining focus puts the cursor at the end and opens the keyboard, and that losing focus hides it. For the editor action it should pin down that done and Enter key-down submit once to the right presenter method and return true, while Enter key-up returns false and submits nothing. A last case should pause the fragment and confirm that all three listeners are gone from both inputs, then resume and confirm that they are back.

@@ -53,7 +53,6 @@
 import common.Destinations;
 import common.DialogHelper;
 import common.FeatureSwitchSettings;
-import common.FormEditText;
 import common.InfoTextView;
 import common.Injected;
 import common.IntentHelper;
@@ -103,66 +102,32 @@
     private final AtomicBoolean dialogDismissed = new AtomicBoolean();
 
     /**
-     * Dispatches on the id of the view reported by the clear callback to clear either the DOB
-     * input or the SMS input; any other id is ignored.
+     * The date of birth field of the first stage; its done key submits the date.
      */
-    private final View.OnClickListener onClearClickListener = new View.OnClickListener() {
+    private final ChallengeField dobField = new ChallengeField() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.edit_sms_security_challenge_dob:
-                    SmsSecurityChallengeFragment.this.mDobFormInput.clearText();
-                    break;
-                case R.id.edit_txt_sms:
-                    SmsSecurityChallengeFragment.this.mSmsFormInput.clearText();
-                    break;
-            }
+        FormInputEditText getInput() {
+            return mDobFormInput;
+        }
+
+        @Override
+        void submit() {
+            onDobNextButtonClick();
         }
     };
 
     /**
-     * On gaining focus, the matching field gets its cursor moved to the end and the keyboard
-     * opened; losing focus on either registered field hides the keyboard.
+     * The SMS code field of the second stage; its done key submits the code.
      */
-    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+    private final ChallengeField smsField = new ChallengeField() {
         @Override
-        public void onFocusChange(final View view, final boolean hasFocus) {
-            if (hasFocus) {
-                switch (view.getId()) {
-                    case R.id.edit_sms_security_challenge_dob:
-                        SmsSecurityChallengeFragment.this.scrollToEnd(SmsSecurityChallengeFragment.this.mDobFormInput.getEditText());
-                        break;
-                    case R.id.edit_txt_sms:
-                        SmsSecurityChallengeFragment.this.scrollToEnd(SmsSecurityChallengeFragment.this.mSmsFormInput.getEditText());
-                        break;
-                }
-            } else {
-                SmsSecurityChallengeFragment.this.hideKeyboard();
-            }
-        }
-    };
-
-    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        FormInputEditText getInput() {
+            return mSmsFormInput;
+        }
+
         @Override
-        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-            // Reacts to the keyboard's done action, or to an Enter key-down event from a hardware
-            // keyboard; any other action, and the Enter key-up, falls through and returns false so
-            // the system handles it.
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Returning true consumes the action. The DOB field submits the date and the SMS
-                // field submits the code, each after hiding the keyboard.
-                switch (view.getId()) {
-                    case R.id.edit_sms_security_challenge_dob:
-                        SmsSecurityChallengeFragment.this.hideKeyboard();
-                        SmsSecurityChallengeFragment.this.onDobNextButtonClick();
-                        return true;
-                    case R.id.edit_txt_sms:
-                        SmsSecurityChallengeFragment.this.hideKeyboard();
-                        SmsSecurityChallengeFragment.this.onContinueButtonClicked();
-                        return true;
-                }
-            }
-            return false;
+        void submit() {
+            onContinueButtonClicked();
         }
     };
 
@@ -185,26 +150,13 @@
                 .build();
     }
 
-    /**
-     * Moves the cursor after the last character, for example to index 10 for a ten-character date,
-     * then opens the keyboard on that field.
-     */
-    private void scrollToEnd(EditText editText) {
-        editText.setSelection(editText.getText().length());
-        showKeyboard(editText);
-    }
-
     @Override
     public void onResume() {
         // Listeners are attached on every resume and removed in onPause, so they are active only
         // while the fragment is in the foreground.
         super.onResume();
-        mDobFormInput.setOnClearViewClickListener(onClearClickListener);
-        mDobFormInput.getEditText().setOnEditorActionListener(editorActionListener);
-        ViewListeners.setOnFocusChangeListener(mDobFormInput, focusChangeListener);
-        mSmsFormInput.setOnClearViewClickListener(onClearClickListener);
-        mSmsFormInput.getEditText().setOnEditorActionListener(editorActionListener);
-        ViewListeners.setOnFocusChangeListener(mSmsFormInput, focusChangeListener);
+        dobField.attachListeners();
+        smsField.attachListeners();
     }
 
     @Override
@@ -213,13 +165,11 @@
 
         // The DOB field takes plain text rather than a numeric input type, and the length filter
         // stops input after 10 characters.
-        mDobFormInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        dobField.setUpKeyboard(InputType.TYPE_CLASS_TEXT);
         mDobFormInput.setContentDescription(getString(R.string.accessibility_sms_security_dob_challenge_dob_input_filed));
         mDobFormInput.setHint(R.string.sms_registration_dob_challenge_label_dob);
         mDobFormInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mDobFormInput.getEditText().setAccessibilityTransformation(NabAccessibleEditText.AccessibilityTransformation.TEXT);
-        // The done action set here is what editorActionListener checks to submit the date.
-        mDobFormInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -305,16 +255,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes each listener set in onResume. The cast picks the OnFocusChangeListener overload
-        // for the null argument, and hiding the keyboard keeps it from staying open once the
-        // screen is paused.
-        ViewListeners.setOnFocusChangeListener(mDobFormInput, (View.OnFocusChangeListener) null);
-        mDobFormInput.getEditText().setOnEditorActionListener(null);
-        mDobFormInput.setOnClearViewClickListener(null);
+        // Undoes each listener set in onResume, and hiding the keyboard keeps it from staying open
+        // once the screen is paused.
+        dobField.detachListeners();
         mSmsFormInput.setOnTextChangeListener(null);
-        ViewListeners.setOnFocusChangeListener(mSmsFormInput, (View.OnFocusChangeListener) null);
-        mSmsFormInput.getEditText().setOnEditorActionListener(null);
-        mSmsFormInput.setOnClearViewClickListener(null);
+        smsField.detachListeners();
         hideKeyboard();
     }
 
@@ -349,7 +294,7 @@
 
         // The code is sent as typed; the number input type set in showSmsChallenge gives the user
         // a digit keyboard.
-        String smsCode = mSmsFormInput.getInputText().toString();
+        String smsCode = smsField.getTypedText();
         ((SmsSecurityChallengeContract.Presenter) getPresenter()).submitSmsCode(smsCode);
     }
 
@@ -378,11 +323,11 @@
         mOtpChallengeLayout.setVisibility(View.GONE);
         mDobChallengeLayout.setVisibility(View.VISIBLE);
         hideLoading();
-        showKeyboard(mDobFormInput.getEditText());
+        dobField.openKeyboard();
     }
 
     public String getDobText() {
-        return mDobFormInput.getInputText().toString();
+        return dobField.getTypedText();
     }
 
     @Override
@@ -419,7 +364,7 @@
             mDobFormInput.showError(errorString, accessibilityString);
             mDobFormInput.setAccessibilityError(errorKey);
             if (!getAccessibilityHelper().isEnabled()) {
-                showKeyboard(mDobFormInput.getEditText());
+                dobField.openKeyboard();
             }
         }
     }
@@ -531,9 +476,8 @@
 
         // Switches the SMS field to numeric input with numeric accessibility reading, and hides
         // the request-again link.
-        mSmsFormInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        smsField.setUpKeyboard(InputType.TYPE_CLASS_NUMBER);
         mSmsFormInput.getEditText().setAccessibilityTransformation(NabAccessibleEditText.AccessibilityTransformation.NUMERIC);
-        mSmsFormInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTextRequestAgain.setVisibility(View.GONE);
         mTextAuthoriseInfo.setText(R.string.mt0249);
         mTextAuthoriseInfo.setContentDescription(getString(R.string.accessibility_mt0249));
@@ -548,9 +492,8 @@
     @Override
     public void focusSmsInput() {
         // Moves accessibility focus to the code field and opens the keyboard on it.
-        FormEditText editText = mSmsFormInput.getEditText();
-        getAccessibilityHelper().requestFocus(editText);
-        showKeyboard(editText);
+        getAccessibilityHelper().requestFocus(mSmsFormInput.getEditText());
+        smsField.openKeyboard();
     }
 
     @Override
@@ -612,4 +555,107 @@
         Intent intent = IntentHelper.createIntent(getContext(), Destinations.getDefault(), 2);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * The input field of one challenge stage, together with the screen's reactions to it. Each
+     * instance has its own listeners, which act on its own input, so the id of the view reported
+     * by a callback plays no part.
+     */
+    private abstract class ChallengeField {
+
+        private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                getInput().clearText();
+            }
+        };
+
+        private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (hasFocus) {
+                    openKeyboardAtEnd();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        };
+
+        private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // Returning false leaves the action to the system; returning true consumes it.
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        };
+
+        /**
+         * Returns the bound widget. It is looked up on each use, because the views are not bound
+         * yet when the fragment's fields are created.
+         */
+        abstract FormInputEditText getInput();
+
+        /**
+         * Passes the field's content on, as the button of the same stage does.
+         */
+        abstract void submit();
+
+        /**
+         * Sets the input type and the done action that editorActionListener answers.
+         */
+        void setUpKeyboard(int inputType) {
+            getInput().setInputType(inputType);
+            getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        void attachListeners() {
+            getInput().setOnClearViewClickListener(clearClickListener);
+            getInput().getEditText().setOnEditorActionListener(editorActionListener);
+            ViewListeners.setOnFocusChangeListener(getInput(), focusChangeListener);
+        }
+
+        void detachListeners() {
+            // The cast picks the OnFocusChangeListener overload for the null argument.
+            ViewListeners.setOnFocusChangeListener(getInput(), (View.OnFocusChangeListener) null);
+            getInput().getEditText().setOnEditorActionListener(null);
+            getInput().setOnClearViewClickListener(null);
+        }
+
+        /**
+         * Returns the text exactly as typed.
+         */
+        String getTypedText() {
+            return getInput().getInputText().toString();
+        }
+
+        void openKeyboard() {
+            showKeyboard(getInput().getEditText());
+        }
+
+        /**
+         * Moves the cursor after the last character, for example to index 10 for a ten-character
+         * date, then opens the keyboard.
+         */
+        private void openKeyboardAtEnd() {
+            EditText editText = getInput().getEditText();
+            editText.setSelection(editText.getText().length());
+            openKeyboard();
+        }
+
+        /**
+         * True for the keyboard's done action and for an Enter key-down event from a hardware
+         * keyboard; false for any other action and for the Enter key-up.
+         */
+        private boolean isDoneAction(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        }
+    }
 }
